The calendar popup only looks at the time zone again when a camera with a different srcId is passed in. If the zone of the same camera is changed, or the phone's zone changes while no camera is selected, a reused popup keeps the old zone and can highlight the wrong day. Every time it opens, the calendar should use the zone that is valid at that moment. If the phone's zone change affects a popup that is already open, it should switch zone, select the date it was opened with again and reload its data.

The weakness sits in the condition inside showAsDropDown. It calls updateTimeZone only when selectedDevice?.srcId differs from device?.srcId, so the srcId stands in for the time zone. That holds when the user moves from one camera to another, but a zone is a property that can change while the srcId stays the same. In that case the controller is never told about the new zone.

The case without a device is weaker still. When device is null, updateTimeZone would hand the controller TimeZone.getDefault(), but two null devices have equal srcId values, so the call is not reached on a first show or on repeated shows without a camera. If the phone moves to another zone in between, the calendar stays on whatever zone the controller had before.

This matters because the popup can outlive a single opening. The AI search title bar fragment keeps it in a nullable dateMenu field and obtains it through getDateMenu, so the same instance is probably shown many times. A zone that is read once per srcId can therefore be quite old by the time the user opens the calendar again.

Take the timestamp 1704067200000, which is midnight on 1 January 2024 in UTC. A camera with srcId "cam1" is first shown while its zone is America/New_York, where this instant is 19:00 on 31 December 2023. Its zone is then set to Asia/Tokyo, where the same instant is 09:00 on 1 January 2024, and the popup is opened again. Under the present lines both srcId values are "cam1", setTimeZone is skipped, and updateSelectDate probably still selects 31 December. Under the new lines the Tokyo zone differs from the remembered New York zone, so setTimeZone runs first and the selection lands on 1 January.

The simplest cure would be to call setTimeZone on every show. I prefer not to, because the present code deliberately avoids repeated calls, and I do not know whether the controller resets anything when its zone is set. Instead I remember the zone last given to the controller in appliedZone and compare it with the zone that is valid now.

I also keep the srcId comparison next to the zone comparison. Two cameras can share a zone, and today a switch between them still calls setTimeZone. If the controller drops per-camera state at that point, skipping the call would be a silent regression. So updateTimeZone returns early only when both the srcId and the zone are unchanged, and in every other case it sets the zone and records it.

The starting value of appliedZone needs care. I initialise it with TimeZone.getDefault(), which is also the zone the constructor's start date is read in today. On a first show with a null device and an unchanged phone zone, both comparisons are equal and the controller keeps its initial zone, as it does now. If the phone's zone changes between construction and that first show, the comparison notices it.

For the same reason I pass appliedZone to toCalendar explicitly. Its zone parameter is nullable with a null default, and the only call in the init block leaves it out, so the start date depends on an implicit default. Making the parameter required ties the preselected date to the zone that the popup believes is in force. The resulting year, month and day are the same as before, since both are the phone's default zone at that point.

Checking on each show does not help a popup that is already open. A user can leave the app with the calendar showing, change the zone in the system settings and come back to it. Android announces this with the ACTION_TIMEZONE_CHANGED broadcast, so I listen for it while the popup is on screen. It is a protected system broadcast, so registering for it alone needs no exported flag on recent platform versions.

The registration has to match the time on screen exactly, otherwise the receiver leaks or is unregistered twice. An OnDismissListener is a poor place for the cleanup, because a caller that sets its own listener would replace mine. An OnAttachStateChangeListener on binding.root gives a matching pair of callbacks: the root is attached when the popup window appears and detached when it goes away. Another showAsDropDown on an open popup should not attach the root a second time, so the receiver is not registered twice either.

When the broadcast arrives, I run the same updateTimeZone with selectedDevice. If a camera is selected and its own zone has not moved, the method returns false and the open calendar is left alone. With no camera the phone's new default zone differs from appliedZone, so the controller gets the new zone, the date is selected again and refreshData reloads the marks for the current srcId.

Selecting the date again needs the timestamp, so showAsDropDown stores currentStartTime in shownTime. This has one visible consequence: if the user has tapped another day and the popup is still open when the zone changes, the highlight returns to the date the popup was opened with. I accept that, because a stored timestamp has an exact day in the new zone, while a tapped day was chosen under the old one. Whether updateSelectDate notifies the day listener still has to be checked, although every show already makes the same call.

A camera zone edited while the popup is open is not covered by the broadcast, since Android only reports the phone's own zone. The new value is picked up on the next show, which is enough because that edit probably happens on another screen. In updateTimeZone I also let a missing zone from getTimeZone fall back to the phone's default, so the controller always receives a real TimeZone.

A test should show the popup twice with the same srcId and two different zones, and check that setTimeZone is called with the second zone before updateSelectDate. It should also show it twice with nothing changed and expect no further setTimeZone call, and switch between two cameras in one zone and expect one. For the open popup, changing the default zone and delivering the broadcast with a null device should lead to one zone switch, a selection of the opening timestamp and one refresh. After dismissal the receiver should no longer be registered.

@@ -2,12 +2,17 @@
  * Shows a month calendar in an arrow popup under an anchor view, with the arrow centred on the
  * anchor. The init block inflates the layout, attaches a GarviNoController with the given
  * day-selection listener, and preselects the date from the time argument; tapping the root
- * dismisses the popup. Each showAsDropDown switches the controller's time zone only when the
- * device srcId changes, then sets the selected date and refreshes data for that device.
+ * dismisses the popup. Each showAsDropDown switches the controller's time zone when the device
+ * srcId or the zone itself has changed, then sets the selected date and refreshes data for that
+ * device. While the popup is on screen it also follows changes of the phone's time zone.
  */
 package com.vi.nhe.album.ai
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,15 +36,45 @@
     private val calendarController: GarviNoController
 
     /**
-     * Set by showAsDropDown. Its srcId drives refreshData and the check for whether the time zone
-     * must change.
+     * Set by showAsDropDown. Its srcId drives refreshData and is one half of the check for whether
+     * the time zone must be set again; appliedZone is the other half.
      */
     private var selectedDevice: CameraDevice? = null
+
+    /**
+     * The zone the calendar currently works in. It starts as the phone's default zone, in which
+     * the start date is read, and then follows every zone handed to the controller.
+     */
+    private var appliedZone: TimeZone = TimeZone.getDefault()
+
+    /** The timestamp of the last show, selected again when the zone changes on screen. */
+    private var shownTime: Long = time
+
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_TIMEZONE_CHANGED) {
+                onPhoneTimeZoneChanged()
+            }
+        }
+    }
+
+    /** Keeps timeZoneReceiver registered exactly as long as the popup is on screen. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+            activity.registerReceiver(timeZoneReceiver, filter)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activity.unregisterReceiver(timeZoneReceiver)
+        }
+    }
 
     init {
         binding = LayoutGarviNoBinding.inflate(activity.layoutInflater)
         calendarController = GarviNoController(binding.root, false)
         contentView = binding.root
+        binding.root.addOnAttachStateChangeListener(attachListener)
 
         binding.cardView.apply {
             elevation = 0f
@@ -48,8 +83,8 @@
         }
         binding.arrow.visibility = View.VISIBLE
         this.elevation = 20f
-        // No zone is passed, so the start date is read in the phone's default time zone.
-        binding.calendarView.setSelectDate(toCalendar(time))
+        // No device is known yet, so appliedZone is still the phone's default time zone.
+        binding.calendarView.setSelectDate(toCalendar(time, appliedZone))
         binding.calendarLayout.showMonthView()
         calendarController.setOnCalendarActionListener(listener)
         calendarController.setSupportWeek(false)
@@ -76,36 +111,49 @@
     }
 
     /**
+     * Called while the popup is on screen. A device whose own zone is unaffected leaves the
+     * calendar as it is.
+     */
+    private fun onPhoneTimeZoneChanged() {
+        if (updateTimeZone(selectedDevice)) {
+            calendarController.updateSelectDate(shownTime)
+            refreshData()
+        }
+    }
+
+    /**
      * 显示事件日历的 Popup 窗口。
      *
      * @param anchor           锚点 View
-     * @param device           当前摄像头设备，用于切换时区
-     * @param currentStartTime 当前选择日期的时间戳
+     * @param device           当前摄像头设备，用于切换时区；为 null 时使用手机时区
+     * @param currentStartTime 当前选择日期的时间戳，显示期间时区变化时会重新选中
      */
     fun showAsDropDown(anchor: View, device: CameraDevice?, currentStartTime: Long) {
         super.showAsDropDown(anchor)
-        // Devices are compared by srcId. On a first show with a null device, both sides are null,
-        // so the controller keeps its initial zone.
-        if (selectedDevice?.srcId != device?.srcId) {
-            updateTimeZone(device)
-        }
+        // Must run before selectedDevice is replaced, because it compares the two devices.
+        updateTimeZone(device)
         selectedDevice = device
+        shownTime = currentStartTime
         // Runs on every show after any zone switch, even when the device is unchanged.
         calendarController.updateSelectDate(currentStartTime)
         refreshData()
     }
 
     /**
-     * 同步切换设备时的时区
+     * 同步设备时区，设备和时区都未变化时不重复设置
      * @param device 当前选中设备
+     * @return 是否重新设置了时区
      */
-    private fun updateTimeZone(device: CameraDevice?) {
-        if (device == null) {
-            // With no device, the phone's default time zone is used.
-            calendarController.setTimeZone(TimeZone.getDefault())
-        } else {
-            calendarController.setTimeZone(device.getTimeZone(activity))
+    private fun updateTimeZone(device: CameraDevice?): Boolean {
+        // With no device, the phone's default time zone is used.
+        val zone = device?.getTimeZone(activity) ?: TimeZone.getDefault()
+        // The zone can change while the srcId stays the same, so both are compared.
+        if (selectedDevice?.srcId == device?.srcId && zone == appliedZone) {
+            return false
         }
+        calendarController.setTimeZone(zone)
+        appliedZone = zone
+        return true
     }
 
     override fun adjustAnchorRect(anchorRect: Rect) {
@@ -119,13 +167,12 @@
     }
 
     /**
-     * A null zone leaves Calendar.getInstance() on the default zone. MONTH is zero-based in
+     * Reads the date of the given time in the given zone. MONTH is zero-based in
      * java.util.Calendar, so January (0) becomes 1.
      */
-    private fun toCalendar(time: Long, zone: TimeZone? = null): Calendar {
+    private fun toCalendar(time: Long, zone: TimeZone): Calendar {
         val result = Calendar()
-        val calendar = java.util.Calendar.getInstance()
-        if (zone != null) calendar.timeZone = zone
+        val calendar = java.util.Calendar.getInstance(zone)
         calendar.timeInMillis = time
         result.year = calendar.get(java.util.Calendar.YEAR)
         result.month = calendar.get(java.util.Calendar.MONTH) + 1
